An Icosahedron can only be built with its two poles on the x-axis. Anyone who needs a vertex pointing another way, for example a sphere mesh with its pole on z, has to rotate the coordinates afterwards.

Let callers give the direction of the first vertex as a Vector3f, passed to the constructor after the radius and the centre. Its length should not matter, but a direction that is zero or not finite should be refused with an IllegalArgumentException. The existing constructors must keep producing the same vertices, and the centre stays unused.

The constructor builds its twelve vertices in one fixed orientation. The comment on the angle constants says the two rings of five vertices are spaced about the x-axis, and the last vertex is written as (-1, 0, 0). The only step between that table and setCoordinates is a uniform scale by r. Nothing a caller passes can alter where the poles point, because the radius only changes size and the centre is documented as not used.

That matters because the vertices of an icosahedron are special points. They are the places where five facets meet, and a mesh refined from it probably keeps those points recognisable. Someone lining the mesh up with a z-up model or with a spin axis wants to pick where the first one lies. Doing it from outside means pulling the coordinates out, rotating them and putting them back, when the constructor already holds them as a plain Point3f array.

I want to turn the finished unit vertices instead of recomputing the table for a general axis. The table is easy to check as it stands: rings at plus and minus one over sqrt5, and poles at plus and minus one. Rewriting it in terms of an arbitrary basis would lose that clarity. A rotation applied in the scaling loop leaves the table alone, preserves distances from the origin up to float rounding, and does not flip the facets, since a proper rotation never mirrors. The vertex numbering stays the same too, so anything that depends on indices is unaffected.

For the signature I considered a radius and a Vector3f only, since the centre does nothing. The trouble is that it would sit beside the overload taking a radius and a Point3f, and a literal null for the unused centre would stop compiling as ambiguous. A third parameter after the existing two avoids that, and the two-argument constructor can simply delegate with (1, 0, 0). The parameter doc repeats that the centre is not used, so the new form promises nothing more than the old one does.

One direction does not fix a rotation completely, because the solid can still roll about its own axis. I settle this by taking the shortest turn from the positive x-axis to the requested direction and saying so in the Javadoc. The turning axis is the cross product of x with the direction, which is (0, -z, y), and the angle is atan2 of the sideways length against the x component. With atan2 the direction need not be normalised first, so (0, 0, 1) and (0, 0, 5) give the same mesh.

The cross product vanishes when the direction lies along x, and that covers two different cases. For positive x the angle is zero and any turning axis will do. For negative x a half turn is needed, and every axis perpendicular to x is equally short, so I pick z. Dividing by the sideways length myself matters for directions very close to negative x: handing the matrix code an almost zero axis risks having it treated as no rotation, which would leave the pole pointing exactly the wrong way.

A zero vector has no direction, and atan2 would quietly return zero for it, so the caller would get the default orientation without knowing why. NaN or infinite components would spread into the vertices. I reject all of these with an IllegalArgumentException that includes the vector. The lengths are computed in double, so very short or very long float vectors neither underflow nor overflow when squared.

Take r = 100. Today the last vertex, (-1, 0, 0), always becomes (-100, 0, 0), and vertex 10 lands near (-44.7, -27.6, -85.1). With the direction (0, 0, 1) the sideways length is 1, the turning axis is (0, -1, 0) and the angle is a quarter turn. The last vertex then ends at (0, 0, -100) and vertex 10 near (85.1, -27.6, -44.7), apart from float rounding.

With the default direction (1, 0, 0) the sideways length is 0 and the angle is exactly 0, so the matrix is the identity and the products return the same floats as before. The callers I know of, one in TessellatedSphere and one in Geom3DTest, both use the two-argument form and should see no difference. The comment on the constants does need a small addition, because the x-axis is now only the starting position of the poles.

A test should pin down the default vertices, the first vertex landing at r times the unit direction for z, for a slanted direction and for negative x, and every vertex staying at distance r within a tolerance. It should also check that scaling the direction changes nothing beyond rounding and that a zero vector is refused. One thing I still have to check is whether tessellate works from the current vertices; it probably does, in which case finer meshes keep the chosen orientation.

@@ -2,10 +2,15 @@
 
 import com.velsavia.platform.ExitCode;
 
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 /**
  * An Icosahedron is a specialised TessellatedSphere.
+ * <p>
+ * Its first and last vertices are the poles. They lie on the x-axis unless another axis is given.
  *
  */
 public class Icosahedron extends TessellatedSphere
@@ -15,7 +20,8 @@
 	private static final double sqrt5 = java.lang.StrictMath.sqrt(5.0);
 	/**
 	 * 1.2566370614359172 rad is 72 degrees, and 2.5132741228718345 rad is 144 degrees; these place
-	 * the two rings of five vertices at equal angular steps about the x-axis.
+	 * the two rings of five vertices at equal angular steps about the x-axis, where the poles lie
+	 * until the constructor turns them onto the requested axis.
 	 */
 	private static final double cos72 = java.lang.StrictMath.cos(1.2566370614359172);
 	private static final double sin72 = java.lang.StrictMath.sin(1.2566370614359172);
@@ -37,6 +43,24 @@
 	 * @param theCentre the centre of the sphere (not used).
 	 */
 	public Icosahedron(float r, Point3f theCentre)
+	{
+		// the vertices are laid out about the x-axis, so this direction leaves them as they are
+		this(r, theCentre, new Vector3f(1.0f, 0.0f, 0.0f));
+	}
+
+	/**
+	 * Creates an Icosahedron of given radius, centred at the origin, with its first vertex in the
+	 * given direction.
+	 * <p>
+	 * The solid is brought from its default position, with the first vertex on the positive x-axis,
+	 * by the shortest turn. For the negative x-axis this is a half turn about the z-axis.
+	 *
+	 * @param r         the radius of the Icosahedron.
+	 * @param theCentre the centre of the sphere (not used).
+	 * @param axis      the direction of the first vertex; its length does not matter.
+	 * @throws IllegalArgumentException if the axis is zero or not finite.
+	 */
+	public Icosahedron(float r, Point3f theCentre, Vector3f axis)
 	{
 		// call the superclass constructor
 		super(12, 60);
@@ -60,9 +84,11 @@
 		vertices[10] = new Point3f((float) (-1.0 / sqrt5), (float) (-1.0 * cos72 * 2.0 / sqrt5), (float) (-1.0 * sin72 * 2.0 / sqrt5));
 		vertices[11] = new Point3f(-1.0f, 0.0f, 0.0f);
 
-		// scale to the radius
+		// turn the poles onto the axis, then scale to the radius
+		Matrix3f turn = turnFromXAxis(axis);
 		for (Point3f vertex : vertices)
 		{
+			turn.transform(vertex);
 			// Scaling happens about the origin, so the centre argument has no effect and every
 			// vertex stays at distance r from the origin.
 			vertex.scale(r);
@@ -105,6 +131,40 @@
 	} // constructor
 
 	/**
+	 * Returns the shortest rotation that carries the positive x-axis onto the given direction.
+	 *
+	 * @param axis the direction to reach.
+	 * @return the rotation matrix.
+	 */
+	private static Matrix3f turnFromXAxis(Vector3f axis)
+	{
+		// work in double, so that squaring very short or very long float vectors is safe
+		double x = axis.x;
+		double y = axis.y;
+		double z = axis.z;
+		double side = java.lang.StrictMath.sqrt(y * y + z * z);
+		double length = java.lang.StrictMath.sqrt(x * x + side * side);
+		// the negated comparison also catches NaN
+		if (!(length > 0.0) || Double.isInfinite(length))
+		{
+			throw new IllegalArgumentException("Axis must be finite and non-zero: " + axis);
+		}
+
+		double angle = java.lang.StrictMath.atan2(side, x);
+		Matrix3f turn = new Matrix3f();
+		if (side == 0.0)
+		{
+			// The direction lies along x, so the angle is zero or a half turn; z serves for both.
+			turn.set(new AxisAngle4d(0.0, 0.0, 1.0, angle));
+		} else
+		{
+			// the cross product of the x-axis and the direction is (0, -z, y)
+			turn.set(new AxisAngle4d(0.0, -z / side, y / side, angle));
+		}
+		return turn;
+	} // turnFromXAxis()
+
+	/**
 	 * Returns a two-dimensional array of vertex coordinate indices, organised by vertex index and valence.
 	 * <p>
 	 * The array returned is an array of arrays. The first index corresponds to
